When the user switches to another department, the vehicle spinner keeps showing the previous department's vehicles until the new list arrives. Nothing blocks the screen in that time. Pressing Start then saves the new department together with a vehicle from the old one, and that vehicle id is also written for the background report. If the vehicle request fails, the old vehicles stay selectable. The user can also switch departments again while a request is still pending. Changing department should make the old vehicles unavailable immediately and keep the screen waiting until the new list is handled.

In `onItemSelected`, a department pick only builds the `vehList` URL for the chosen id and runs a `RequestTask`. It does nothing else. `_VehicalList` and the vehicle spinner's adapter stay as the previous vehicle reply left them. They change only when the next reply reaches `onTaskComplete` and `generateVehicle` installs a fresh adapter. The loading dialog is shown once in `onCreate`. After the first vehicle reply dismisses it, later department picks run with no dialog at all.

That gap is where the screen goes wrong. Say the department reply is "7;North Station|8;South Station" and the first vehicle reply, for 7, is "11;Ambulance 1|12;Ambulance 2". The vehicle spinner then shows Ambulance 1 at position 0. The user picks South Station, and a request for dep_id=8 goes out. Until it comes back, the vehicle spinner still has position 0 selected and `_VehicalList` still holds vehicle 11. Start finds both positions non-negative and sets `Globalv.DEPARTMENT_ID` to "8" and `Globalv.VEHICLE_ID` to "11". It writes "11" to the file and starts `MyService`. The pair is inconsistent. If the reply for 8 fails as invalid JSON, the catch only dismisses the dialog and shows the alert, so the stale vehicles stay selectable for good.

With the change, picking South Station first empties `_VehicalList` and passes it to `generateVehicle`. The vehicle spinner gets an empty adapter, so its selected position becomes invalid, which is negative. The existing guard at the top of `btnStart_onclick` then returns early, and Start cannot pair department 8 with vehicle 11. When the reply for 8 arrives, the vehicle branch clears the list again and rebuilds it from the reply, as before. If the reply fails, the spinner simply stays empty.

Emptying the list is not enough by itself. Without a dialog, the user can pick North Station and then South Station in quick succession. Two replies are then in flight, and the one handled last decides what the spinner shows. That may not be the reply for the department now selected. I show the same modal loading dialog from `onItemSelected` whenever a vehicle request is sent. It is not cancelable, so neither spinner nor Start can be touched until the reply is handled. Every exit of the vehicle branch dismisses it: the normal path calls `progress.dismiss()` right after reading the text, and a JSON error dismisses it in the catch.

One case needs care. After `generateDepart` installs the first adapter, the spinner reports position 0 through `onItemSelected` while the dialog from `onCreate` is still up. Showing a second dialog there and overwriting `progress` would leave the first one on screen with no reference to dismiss it. So I only open a dialog when `progress.isShowing()` is false. `progress` is always assigned in `onCreate` before any selection callback can run, so it needs no null check.

I considered another approach: remember which department the vehicle list was loaded for and compare it at Start time. The reply carries no department id, though, and `onTaskComplete` only receives the result string. Matching a reply to its request would mean counting requests and guessing their order. Keeping only one vehicle request in flight avoids that question entirely, and it reuses the dialog the screen already has. A second guard in `btnStart_onclick` is also unnecessary, since its existing negative-position check already covers an empty vehicle spinner.

A department change needs no server call beyond what is already sent, and the URL, the reply parsing and the start sequence stay as they are. The header comment, the `_VehicalList` field comment and the comment on the dialog in `onCreate` describe the old behaviour, so I update all three to say the vehicle list is emptied on a department pick and the dialog is reopened for each later vehicle request.

A test should open the screen, deliver a two-department reply and then a vehicle reply, and select the second department. Before any vehicle reply arrives, it should check that the vehicle spinner's selected position is negative. It should also check that Start leaves `Globalv.VEHICLE_ID` unset and that a loading dialog is showing. It should then deliver an invalid reply and confirm the vehicle spinner stays empty. Finally, it should check that the first automatic selection after the department reply leaves exactly one dialog, which the first vehicle reply dismisses.

@@ -2,8 +2,10 @@
  * Drives the screen where the user picks a department and then a vehicle before starting work.
  * Creation sends a department request for Globalv.EMPLOYEE_ID, and each reply arrives in
  * onTaskComplete. There, pipe-separated id;name entries are parsed into _DepartmentList or
- * _VehicalList, and the matching spinner is rebuilt. Picking a department sends a vehicle request
- * for it. Each list keeps the same order as its spinner's adapter, so a spinner position indexes
+ * _VehicalList, and the matching spinner is rebuilt. Picking a department empties the vehicle
+ * spinner, shows the loading dialog and sends a vehicle request for it, so a vehicle from another
+ * department can never be started with. Each list keeps the same order as its spinner's adapter,
+ * so a spinner position indexes
  * the list directly. The start button relies on this to copy both ids into Globalv, save the
  * vehicle id, start MyService and open OperationAllActivity.
  */
@@ -38,8 +40,9 @@
 	 */
 	List<Department> _DepartmentList;
 	/**
-	 * Rebuilt from scratch on each vehicle reply, so it stays aligned with the vehicle spinner's
-	 * adapter.
+	 * Emptied as soon as a department is picked and rebuilt from scratch on each vehicle reply, so
+	 * it stays aligned with the vehicle spinner's adapter and only ever holds vehicles of the
+	 * selected department.
 	 */
 	List<Vehicle> _VehicalList;
 	ProgressDialog progress;
@@ -75,7 +78,8 @@
 		RequestTask request = new RequestTask(RegistOperate.this);
 		request.execute(Url);
 		// Stays up through the whole load. It is dismissed on an empty department reply, on a JSON
-		// error, or when the vehicle reply is handled.
+		// error, or when the vehicle reply is handled. Each later department pick opens it again
+		// until its vehicle reply is handled.
 		progress = ProgressDialog.show(this, "กำลังดำเนินการ...", "กรุณารอสักครู่", true);
 		
 	}
@@ -120,6 +124,19 @@
 			// The position maps straight into _DepartmentList because generateDepart added the
 			// names in list order.
 			String departmentID = _DepartmentList.get(index).get_departmentID();
+			
+			// The vehicles on screen belong to the previous department. Drop them now so the start
+			// button cannot pair this department with one of them while the new list loads, and so
+			// a failed reply leaves nothing to choose.
+			_VehicalList.clear();
+			generateVehicle(_VehicalList);
+			
+			// Block the screen until the vehicle reply is handled, so the department cannot change
+			// again while a request is pending. The first selection arrives while the dialog from
+			// onCreate is still up, so a new one is opened only when none is showing.
+			if(!progress.isShowing()){
+				progress = ProgressDialog.show(this, "กำลังดำเนินการ...", "กรุณารอสักครู่", true);
+			}
 			
 			String Url ="http://ops.example/ITEMS_OPE_REST_WS/OpeService.svc/vehList?dep_id="+departmentID+"&appid=APP_ID&key=API_KEY";
 			RequestTask request = new RequestTask(RegistOperate.this);
